In `parseMarkdownBlocks`, the tests that recognise a fence, heading, divider, list item or table are written twice: once in the branch that handles the block, and again in the loop that collects paragraph lines. The two copies must agree, yet nothing keeps them in step. If they drift, a block directly under a paragraph is swallowed as text, or the parser stops advancing. Each rule should be stated in one place and used for both purposes. This is a pure cleanup: every input must produce exactly the same blocks as today.

The parser decides what a line becomes through a series of branches, and each branch opens with its own test on `line`. The paragraph branch is the last resort, and it keeps taking lines until it meets one that belongs to another block. To know when to stop, it repeats the tests of all the other branches, this time on `lines[i]`. So every rule about how a block starts exists twice in one function, in slightly different spellings.

The comment above the paragraph loop admits this dependency. It says the loop uses the same tests as the branches above, and that the current line therefore passes at least once and `i` always advances. That is a correctness argument, not a remark about style. It holds only as long as somebody keeps the two sets of conditions identical by hand, and nothing in the code enforces it.

Drift in either direction has a visible cost. Suppose somebody teaches the list branch to accept `* ` bullets and forgets the loop. Then `* one` after a blank line becomes a list item, but the same line directly under a paragraph is collected as paragraph text. The reader of a chat message would see a bullet or a stray asterisk depending on whether the writer left an empty line.

The opposite mistake is worse. If the loop gains a stop condition that no branch handles, a line matching it falls through to the paragraph code, and the loop rejects it immediately. No line is taken, `i` stands still, and the outer loop presents the same line again without end. I want that to be hard to introduce, and the simplest way is to let both sides call the same function for each rule.

The conditions are also hard to compare by eye, because they are shaped differently. Fence, heading, bullet and number tests sit negated in the `while` header, while the divider and table tests are separate `if` statements with `break` in the body. Checking that the loop matches the branches means inverting some of them mentally and then looking up the others. A single positive question, whether this line ends the paragraph, reads much better.

I therefore give each rule a small private predicate: `isCodeFence`, `isHeadingLine`, `isDividerLine`, `isListItemLine` and `isTableStart`. Then `endsParagraph` combines them with the blank-line test. The first four take the raw line and trim it themselves, which follows `isTableSeparator`, since that function also takes an untrimmed line and calls `trim()` internally. The branches pass `line`, and the paragraph loop passes `lines` and `i`.

I consider a classifier that returns a block kind for each line, with a `when` over the result. It would remove the duplication too, but it would turn the whole function inside out, because the branches consume different numbers of lines and each advances `i` on its own. It would also add a type that exists only to be switched on once. Predicates leave the branch order as it stands, and that order matters: the comment on the table branch explains that a `|` line starting with `#` or `- ` is never taken as a table header.

Inside `endsParagraph` the order has no effect on the result. The present loop stops when any one of its conditions holds, and all of them are side-effect-free tests of the same lines, so a chain of `||` gives the same answer. I still list them in the order of the branches, because that makes the correspondence easy to check. A line that reaches the paragraph code has already failed every one of them, so the first pass through the loop always takes a line.

The table rule is the only one that looks ahead, so `isTableStart` takes the list and an index instead of a single line. The bound `index + 1 < lines.size` has to come before the access to `lines[index + 1]`, exactly as it does today, or a last line containing `|` would read past the end. I drop the `trimStart()` before `contains("|")`, because removing leading whitespace can neither add nor remove a pipe.

The list rule needs the most care, because it involves two patterns that look alike. Recognition uses `^\d+\.` with no whitespace required, while marker removal uses `^(\d+\.\s|-\s)`, which does require it. They must not be merged. `RenderRulesTest` expects a `ListItem` whose text is `3.x`, and that only works because the line counts as a list item while its `3.` is left alone. I name the two patterns separately and state the difference where they are declared.

Take the input `intro`, `3.x`, `---` on three lines. Under the present code, `intro` fails every branch and the loop takes it. At `i` = 1 the number pattern finds `3.`, so the loop stops. The list branch then finds no marker to remove and keeps `3.x`, and `---` becomes a divider. Under the new code, `endsParagraph(lines, 1)` is true through `isListItemLine`, the list branch asks the same function, and the result is again a paragraph, a list item `3.x` and a divider.

Now take `Prices`, `a | b`, `--|--`. At `i` = 1 both versions see a pipe, find that 2 is below the size 3, and accept `--|--` as a separator, so the paragraph is only `Prices` and a table follows. Without the third line, the size is 2 and the bound fails at `i` = 1. Both versions then keep `a | b` in the paragraph, which reads `Prices a | b`. The short-circuit in `isTableStart` is what keeps that second case safe.

There is a small side benefit. The divider and list patterns are currently built with `Regex(...)` inside the loops, so they are compiled again for line after line of a message. As private top-level values they are compiled once. I would not make the change for that reason alone, but the patterns need a single home anyway. The fence branch also uses `isCodeFence` for its closing line, since opening and closing already share one test.

Nothing changes for callers: the new functions are private, and the signature and the returned blocks stay as they are. The expectations in `RenderRulesTest` should hold without adjustment. The case most worth pinning down is each kind of block placed directly under a paragraph line with no blank line between them, because that exercises the branch and the loop together. A last line containing `|` with nothing after it deserves a case as well, since it guards the look-ahead bound.

@@ -587,12 +587,12 @@
 
         // A fence opens a code block; lines up to the next line starting with ``` are kept
         // verbatim, and without a closing fence the block runs to the end of content.
-        if (line.trimStart().startsWith("```")) {
+        if (isCodeFence(line)) {
             // '```kotlin' gives language 'kotlin'; a bare fence gives null.
             val language = line.trimStart().removePrefix("```").trim().ifEmpty { null }
             val codeLines = mutableListOf<String>()
             i++
-            while (i < lines.size && !lines[i].trimStart().startsWith("```")) {
+            while (i < lines.size && !isCodeFence(lines[i])) {
                 codeLines.add(lines[i])
                 i++
             }
@@ -603,9 +603,7 @@
             continue
         }
 
-        // Any line starting with '#' is a heading, even without a space after the marks, so '#tag'
-        // becomes a level-1 heading with text 'tag'.
-        if (line.trimStart().startsWith("#")) {
+        if (isHeadingLine(line)) {
             // Level is the count of leading '#' clamped to 1..6, so '### Setup' gives level 3 and
             // text 'Setup'.
             val level = line.trimStart().takeWhile { it == '#' }.length.coerceIn(1, 6)
@@ -616,19 +614,16 @@
             continue
         }
 
-        // Three or more of '-', '*' or '_' with nothing else on the line, such as '---' or '***',
-        // becomes a divider.
-        if (line.trimStart().matches(Regex("^[-*_]{3,}$"))) {
+        if (isDividerLine(line)) {
             blocks.add(MarkdownBlock.Divider)
             i++
             continue
         }
 
-        // A list item starts with '- ' or with digits and a dot; the marker is removed only when
-        // whitespace follows it, so '2. Buy milk' yields 'Buy milk'.
-        if (line.trimStart().startsWith("- ") || Regex("^\\d+\\.").find(line.trimStart()) != null) {
-            val text = line.trimStart()
-                .replaceFirst(Regex("^(\\d+\\.\\s|-\\s)"), "")
+        if (isListItemLine(line)) {
+            // The marker is removed only when whitespace follows it, so '2. Buy milk' yields
+            // 'Buy milk'.
+            val text = line.trimStart().replaceFirst(LIST_MARKER_RE, "")
             blocks.add(MarkdownBlock.ListItem(parseInlineMarkdown(text)))
             i++
             continue
@@ -642,7 +637,7 @@
 
         // A table needs a line containing '|' followed by a separator line; since earlier branches
         // run first, a '|' line that starts with '#' or '- ' is never taken as a table header.
-        if (line.trimStart().contains("|") && i + 1 < lines.size && isTableSeparator(lines[i + 1])) {
+        if (isTableStart(lines, i)) {
             val headers = parseTableRow(line)
             val alignments = parseTableAlignments(lines[i + 1])
             val tableRows = mutableListOf<List<String>>()
@@ -657,18 +652,11 @@
             continue
         }
 
-        // Collects consecutive lines until a blank line or the start of another block, using the
-        // same tests as the branches above; the current line passed all of them, so at least one
-        // line is taken and i always advances.
+        // Collects consecutive lines until endsParagraph finds a blank line or the start of another
+        // block; the current line already failed each of those tests in the branches above, so at
+        // least one line is taken and i always advances.
         val paragraphLines = mutableListOf<String>()
-        while (i < lines.size && lines[i].isNotBlank() &&
-               !lines[i].trimStart().startsWith("```") &&
-               !lines[i].trimStart().startsWith("#") &&
-               !lines[i].trimStart().startsWith("- ") &&
-               Regex("^\\d+\\.").find(lines[i].trimStart()) == null) {
-            if (lines[i].trimStart().matches(Regex("^[-*_]{3,}$"))) break
-            if (lines[i].trimStart().contains("|") && i + 1 < lines.size &&
-                isTableSeparator(lines[i + 1])) break
+        while (i < lines.size && !endsParagraph(lines, i)) {
             paragraphLines.add(lines[i])
             i++
         }
@@ -689,6 +677,63 @@
     return line.trim().contains("|") &&
         line.trim().contains("-") &&
         line.trim().all { it in "|-: " }
+}
+
+/**
+ * Line patterns for parseMarkdownBlocks, applied after leading whitespace is removed.
+ * LIST_MARKER_RE needs whitespace after the dot and LIST_NUMBER_RE does not, so '3.x' is a list
+ * item that keeps its whole text.
+ */
+private val DIVIDER_RE = Regex("^[-*_]{3,}$")
+private val LIST_NUMBER_RE = Regex("^\\d+\\.")
+private val LIST_MARKER_RE = Regex("^(\\d+\\.\\s|-\\s)")
+
+/**
+ * True for a line that opens or closes a code block, whatever follows the three backticks.
+ */
+private fun isCodeFence(line: String): Boolean = line.trimStart().startsWith("```")
+
+/**
+ * Any line starting with '#' is a heading, even without a space after the marks, so '#tag' becomes
+ * a level-1 heading with text 'tag'.
+ */
+private fun isHeadingLine(line: String): Boolean = line.trimStart().startsWith("#")
+
+/**
+ * Three or more of '-', '*' or '_' with nothing else on the line, such as '---' or '***', make a
+ * divider.
+ */
+private fun isDividerLine(line: String): Boolean = line.trimStart().matches(DIVIDER_RE)
+
+/**
+ * A list item starts with '- ' or with digits and a dot.
+ */
+private fun isListItemLine(line: String): Boolean {
+    val trimmed = line.trimStart()
+    return trimmed.startsWith("- ") || LIST_NUMBER_RE.containsMatchIn(trimmed)
+}
+
+/**
+ * True when the line at index contains '|' and the line after it is a table separator; the last
+ * line can never start a table.
+ */
+private fun isTableStart(lines: List<String>, index: Int): Boolean =
+    lines[index].contains("|") &&
+        index + 1 < lines.size &&
+        isTableSeparator(lines[index + 1])
+
+/**
+ * True when the line at index cannot continue a paragraph. Every test here must also have its own
+ * branch in parseMarkdownBlocks, otherwise a matching line would never be consumed.
+ */
+private fun endsParagraph(lines: List<String>, index: Int): Boolean {
+    val line = lines[index]
+    return isCodeFence(line) ||
+        isHeadingLine(line) ||
+        isDividerLine(line) ||
+        isListItemLine(line) ||
+        line.isBlank() ||
+        isTableStart(lines, index)
 }
 
 /**
